Every live room sends its camera video at 15 frames per second in fixed portrait. Only the resolution can vary. A lesson filmed with the device on its side is still forced upright, and a mostly still lesson cannot ask for fewer frames. Whoever opens a room should be able to pass two optional string extras. "frameRate" accepts 7, 10, 15, 24 or 30, and "orientation" accepts portrait, landscape or adaptive. The choice must still hold when the resolution is changed during the lesson. Rooms opened without these extras, or with unsupported values, must keep today's 15 fps portrait.

The encoder setup takes four things: a resolution looked up in Constants.VIDEO_DIMENSIONS by the shared index, a frame rate, a bitrate of 0 and an orientation mode. Only the first can vary. The frame rate is the literal FRAME_RATE_FPS_15 and the orientation is the literal ORIENTATION_MODE_FIXED_PORTRAIT, so whatever opens the room has no say in either. The existing extras cover the channel, role, token and stream address, and nothing about how the picture is encoded.

For a campus live room that is a real limit. A teacher who lays the phone sideways to take in a board still gets a portrait stream, and with a fixed mode the SDK probably crops or rotates the picture to get there. A lesson that is mostly a still page gains little from 15 frames a second, while a demonstration with movement would look better at 24 or 30. These are decisions about one room, and the code that starts the screen is the place that knows them.

Two string extras, frameRate and orientation, fit how this screen is already started. roleId is a number that arrives as a string and goes through parseInt, so frameRate can travel the same way. A caller that puts an int under that key would not be read by getStringExtra and would end up with the default, so the class comment has to say that these are strings.

The other obvious home is the shared config, next to the resolution index. I decide against it because that config belongs to the application and outlives the screen: a landscape choice made for one room would stay in force for the next one unless somebody reset it. Extras belong to the intent, so each room starts from its own values, and a recreated activity reads the same ones again from the same intent.

The values can't simply be read and used once in onCreate, though. The live room screen calls configVideo again after it changes the resolution index, and that call builds a complete new encoder configuration. If the choice lived only in a local variable, switching quality would silently put the room back to portrait at 15. So I keep the two resolved values in fields, and every configVideo call reads them. They are private, since subclasses only need to call configVideo as they do now. They have to be assigned before the profile is applied, and reading them with the other extras, ahead of the channel name, satisfies that.

The SDK takes enum constants, not free numbers, so I need a mapping. I accept 7, 10, 15, 24 and 30, and anything else becomes FRAME_RATE_FPS_15. Rounding 20 to a neighbour would be a guess about what the caller meant, whereas a documented default is predictable. Throwing would be worse still, because a misspelt optional setting shouldn't stop a student from entering a lesson. Orientation follows the same rule: landscape and adaptive are recognised exactly, and every other string, including a missing one, gives fixed portrait. Comparing with the literal on the left means a null extra needs no branch of its own.

Take a room opened with frameRate "24" and orientation "landscape". Under the present lines both extras are ignored and the encoder receives FRAME_RATE_FPS_15 with ORIENTATION_MODE_FIXED_PORTRAIT. Under the new lines it receives FRAME_RATE_FPS_24 with ORIENTATION_MODE_FIXED_LANDSCAPE, and it receives them again if the resolution index changes and configVideo runs a second time. The dimensions still come from the shared index and the bitrate stays 0, which as I know the SDK means its standard bitrate for the given resolution and frame rate.

Now take a room opened with neither extra. The missing frameRate parses to 0, matches no case and becomes FRAME_RATE_FPS_15, and the null orientation falls through to fixed portrait, so the encoder gets exactly the values it gets today. A frameRate of "20" or an orientation of "Landscape" with a capital letter ends in the same place. That keeps every existing way of opening the screen unaffected.

One thing still has to be checked outside this class. The live room screen copies the width and height of the chosen dimensions into its video grid, probably to lay out the transcoded stream. That layout may assume an upright picture, so a landscape room that also pushes to the stream address deserves a look on a device. The two comments that describe the startup order and the extras also need to mention the new options, or they would be incomplete.

A test should pin down the configuration handed to the engine: 15 and portrait with no extras, the matching constant for each supported value, and the defaults for "20", "abc" and an unknown orientation. The most valuable case opens a room with "24" and "landscape", changes the resolution index, calls configVideo again and expects the second configuration to carry the new dimensions with the same frame rate and orientation.

@@ -1,7 +1,8 @@
 /*
  * Uses one engine and one config shared through AirClassApplication, so these screens share a
- * single engine instance. onCreate works in a fixed order: read the ids, put the channel name into
- * the shared config, register for callbacks, apply the video profile, then join the channel.
+ * single engine instance. onCreate works in a fixed order: read the ids and the encoding options,
+ * put the channel name into the shared config, register for callbacks, apply the video profile,
+ * then join the channel.
  * Registering before the join is what lets the join result reach this screen.
  */
 package net.dorrenia.mysmartcampus.rtc;
@@ -23,12 +24,22 @@
  * roleId (1 broadcaster, 2 audience), rtcToken and rtmpUrl; it joins the channel as the signed-in
  * user (uid = user_id) with the configured video profile, gets the engine's callbacks while it
  * lives, and leaves on destroy.
+ *
+ * <p>Two more string extras are optional and set how this room's camera video is encoded:
+ * frameRate (7, 10, 15, 24 or 30; default 15) and orientation (portrait, landscape or adaptive;
+ * default portrait). An unsupported value counts as missing. The resolution still comes from the
+ * shared config.
  */
 public abstract class BaseRtcActivity extends AppCompatActivity implements EventHandler {
 
     protected int mUserId;
     protected int mBroadcastRoleId;
     protected String mRtmpUrl;
+
+    // Set once in onCreate and read by every configVideo call, so a later change of resolution
+    // keeps the frame rate and orientation this room was opened with.
+    private VideoEncoderConfiguration.FRAME_RATE mFrameRate;
+    private VideoEncoderConfiguration.ORIENTATION_MODE mOrientationMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         mUserId = parseInt(SPUtil.getString(this, "user_id"));
         mBroadcastRoleId = parseInt(getIntent().getStringExtra("roleId"));
         mRtmpUrl = getIntent().getStringExtra("rtmpUrl");
+        // Must be set before configVideo. A missing or non-numeric frameRate parses to 0, which
+        // toFrameRate turns into the default.
+        mFrameRate = toFrameRate(parseInt(getIntent().getStringExtra("frameRate")));
+        mOrientationMode = toOrientationMode(getIntent().getStringExtra("orientation"));
         config().setChannelName(getIntent().getStringExtra("channel"));
         // Must come before joinChannel, or onJoinChannelSuccess could fire before this screen is
         // listening.
@@ -71,9 +86,37 @@
         // outside 0–4 throws ArrayIndexOutOfBoundsException.
         rtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                 Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()],
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                mFrameRate,
                 0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+                mOrientationMode));
+    }
+
+    /** The engine's constant for fps, or 15 fps if fps is not a supported rate. */
+    private static VideoEncoderConfiguration.FRAME_RATE toFrameRate(int fps) {
+        switch (fps) {
+            case 7:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+            case 10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            case 30:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+            default:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
+    }
+
+    /** The engine's constant for the orientation extra, or fixed portrait if it is null or unknown. */
+    private static VideoEncoderConfiguration.ORIENTATION_MODE toOrientationMode(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
+        }
+        if ("adaptive".equals(orientation)) {
+            // The output follows the orientation of the captured video.
+            return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE;
+        }
+        return VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT;
     }
 
     /** A view showing the local camera (local) or uid's stream. */
